Photos without a title or caption still get the caption overlay. When a page's title and caption are both empty and captions are switched on, an empty panel sits over the photo. When only one of the two is empty, its blank line still takes up room in the panel.

A page should show only the text it actually has. A page with no text at all should keep its panel hidden, even while captions are on for the gallery. The gallery-wide on/off choice must still be remembered per page as it is today, so pages with text keep following it.

Today onCreateView puts the title and caption into their TextViews with a plain setText. Both views keep whatever visibility the layout gives them. After that, setCaptionVisible makes captionPanel VISIBLE or INVISIBLE based only on the flag it is given. The gallery builds pages from titlesArray and captionsArray and switches every page with the same flag. So a photo whose entries are empty strings still has its panel turned on whenever captions are on. That panel holds two empty text views, and if the layout gives it a background, that background covers part of the photo for nothing. The same happens on a smaller scale when only one of the two strings is empty: the empty TextView still holds its line.

There are two separate gaps. The first is per text view: an empty title or caption should leave the layout. For that I use a small helper that sets the text and then makes the view GONE or VISIBLE depending on TextUtils.isEmpty. GONE is the right choice here, unlike for the panel itself. The panel keeps INVISIBLE so that its space stays stable while it fades. An empty line, though, should collapse, and it never changes during the page's life. TextUtils.isEmpty also treats null as empty, which covers a missing argument. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The second gap is the panel as a whole. In setCaptionVisible I work out whether the page has any text by reading ARG_TITLE and ARG_CAPTION back from the arguments. The panel is made VISIBLE only when the flag is on and there is text. I read the strings from the bundle instead of caching a boolean in a field. The header comment explains that plain fields do not survive recreation, and the arguments are already the page's one durable state, so deriving the answer from them keeps a rebuilt page correct with no extra bookkeeping.

Importantly, the stored ARG_CAPTIONS_VISIBLE stays the requested value, not the effective one. The first statement of setCaptionVisible still puts `visible` into the arguments unchanged. A page with no text therefore still remembers that captions are on. If it is ever rebuilt, it applies the same rule again and does not store a false value that would drift away from the rest of the gallery. Callers keep passing the same flag and get the same stored state.

I also skip the fade when the page has no text. Otherwise a toggle with animate set to true would start an AlphaAnimation on a panel that stays INVISIBLE throughout, which is pointless and could briefly draw the empty panel while the animation runs. For pages with text the animation behaves exactly as before: it fades in when visible and out when not, over 300 ms, and the final setVisibility still decides what remains.

Two examples. Take title "Harbour", caption "" and captions on. Now the panel is VISIBLE with a blank caption line under the title. With the new lines the caption view is GONE, the title view is VISIBLE and the panel is VISIBLE. Take title "", caption "" and captions on. Now the panel is VISIBLE and empty. With the new lines both text views are GONE and the panel is INVISIBLE, while the argument still holds true. Toggling captions off and on again for that page changes nothing on screen and runs no animation.

setCaptionVisible still returns early when captionPanel is null, so a page whose view is gone only updates its argument, exactly as before. hasCaptionText relies on getArguments() being non-null. The existing comment already requires that, and it holds for pages made by newInstance. I also extend the header comment and the javadoc of setCaptionVisible so that they state the no-text rule.

A test should pin down three things. First, the panel's visibility for each combination of empty and non-empty title and caption, with the flag on and off. Second, the individual text views becoming GONE when their string is empty or null. Third, that the stored captions flag equals the requested value even for a page with no text, so that a recreated page with text shows the panel once captions are on.

@@ -2,13 +2,16 @@
  * Builds each gallery page from its arguments bundle, which is the page's only state that survives
  * recreation. newInstance writes the path, title, caption and caption flag, and onCreateView reads
  * them back. setCaptionVisible writes the flag again, so a page rebuilt by the system shows the
- * latest choice. The loader and the caption view live in plain fields that are lost on recreation,
+ * latest choice. A page whose title and caption are both empty keeps its panel hidden whatever the
+ * flag says, and an empty title or caption alone leaves the layout. The stored flag stays the
+ * requested one. The loader and the caption view live in plain fields that are lost on recreation,
  * so onCreateView falls back to the shared loader and onDestroyView drops the view reference.
  */
 package com.ixlerel.dev494477.app701800;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
 		// A page that the system recreated was not handed the loader; it takes the shared one.
 		if (imageLoader == null) imageLoader = AdConfigHelper.getInstance(getActivity());
 		imageLoader.loadPhoto(args.getString(ARG_ASSET_PATH), photo);
-		((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView)view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		// An empty title or caption is taken out of the layout so it leaves no blank line.
+		bindText((TextView)view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		bindText((TextView)view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// animate is false here, so a newly made page takes the saved state at once, with no fade.
 		setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -68,19 +72,36 @@
 		captionPanel = null;
 	}
 
-	/** Shows or hides the title and caption; with animate they fade, else they switch at once. */
+	/**
+	 * Shows or hides the title and caption; with animate they fade, else they switch at once. A page
+	 * with neither a title nor a caption keeps its panel hidden, but still stores the requested flag.
+	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// getArguments() must be non-null, which holds for pages made by newInstance; the flag is
 		// stored even when there is no view yet.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionPanel == null) return;
-		if (animate) {
+		boolean hasText = hasCaptionText();
+		// With no text there is nothing to fade; the panel just stays hidden.
+		if (animate && hasText) {
 			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(300);
 			captionPanel.startAnimation(fade);
 		}
 		// The animation only fades; this visibility is what remains afterwards. INVISIBLE, unlike
 		// GONE, keeps the panel's space in the layout.
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		captionPanel.setVisibility(visible && hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** True if the page has a title or a caption; read from the arguments so it survives recreation. */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+	}
+
+	/** Sets the text, and takes the view out of the layout when the text is null or empty. */
+	private static void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
